The property search list allocates a fresh click listener every time a row is bound, so scrolling through a long list of addresses creates garbage on the busiest path of the adapter. Binding should only fill in the row's text. Tapping a row must still return that row's Address with RESULT_OK and close the search, exactly as it does today.

Today onBindViewHolder does two things for every row that scrolls into view. It sets the left text view to the Address of the bean at that position. It also builds a new anonymous View.OnClickListener that captures the final position and installs it on holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled and rebound on every scroll. Each bind therefore allocates a listener object that replaces the one from the previous bind, and that old listener becomes garbage at once. Scrolling 200 addresses end to end means at least 200 binds and at least 200 listener allocations. Yet the number of holders, and so the number of listeners actually needed, stays around the count of visible rows plus a small cache.

The usual fix is to attach the listener once, when the holder is created in onCreateViewHolder. The listener then asks the holder for its current position with getAdapterPosition() at click time, instead of capturing the bind-time position. I prefer this to keeping a per-bind listener and just reusing a field on the holder. A single listener per holder needs no per-bind state at all, and it reads the position that is correct at the moment of the tap rather than the one from the last bind. This change leaves binding with only the setText call, which is the work it really has to do.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after setPropertyData calls notifyDataSetChanged and before the next layout pass. With the old captured position, a tap in that window would index the new list with the old row number. That could return an unrelated Address or throw if the new list is shorter. Calling get(-1) would certainly throw. So the new listener ignores a tap when the position is NO_POSITION. This is the only case where behaviour differs, and the user can simply tap again once the list has settled. Everything else about the result stays as it is: the extra key "Address", Activity.RESULT_OK, and the finish() call on mActivity. The holder local has to become final so the anonymous listener can reference it. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it.

Take a tap on the row at adapter position 3, whose bean has Address "Room 12". Under the present lines the listener installed during the last bind of that holder reads mPropertyBeen.get(3).Address and returns "Room 12". Under the new lines the holder's single listener calls getAdapterPosition(), gets 3, and returns the same "Room 12". The difference shows only in allocation. Rebinding that holder ten times while scrolling now allocates no listeners, where before it allocated ten.

A test should bind one holder at several positions and confirm that its itemView keeps the same listener instance. It should also check that a click returns the Address of the most recently bound position, and that a click while the position is NO_POSITION neither finishes the activity nor throws.

@@ -43,18 +43,17 @@
     @Override
     public PropertyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_property, parent, false);
-        PropertyHolder propertyHolder = new PropertyHolder(view);
-        return propertyHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(PropertyHolder holder, final int position) {
-        // Only the left text view is filled here; the right one is looked up in the holder but not
-        // set.
-        holder.mTvLeft.setText(mPropertyBeen.get(position).Address);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final PropertyHolder propertyHolder = new PropertyHolder(view);
+        // The listener is attached once per holder rather than on every bind, and looks up the
+        // row's current position when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = propertyHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and the row is not laid out yet; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller receives the Address under the "Address" extra with RESULT_OK, and
                 // finishing the activity means one tap ends the search.
@@ -63,6 +62,14 @@
                 mActivity.finish();
             }
         });
+        return propertyHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(PropertyHolder holder, int position) {
+        // Only the left text view is filled here; the right one is looked up in the holder but not
+        // set. The click listener is set up once in onCreateViewHolder.
+        holder.mTvLeft.setText(mPropertyBeen.get(position).Address);
     }
 
     @Override
